When an integration is given both a local and a remote upgrade package, the upgrade step always takes the local one, and the remote path is silently ignored. Nothing can ask for the other order, so a site whose remote package is the one that should be installed has to blank the local path first. Let whoever creates the upgrade state executor choose, through a second constructor argument, that the remote package is used when both are usable. Creating it as today must keep the local package first, and a single usable package must be used whatever the choice.

The choice between the two packages is made in startUpgrade. It reads localUpgradePath and remoteUpgradePath from the upgrade parameters and then tests them in a fixed order. If the local path passes existsAndNotEmpty and is not the marker string, the handler is called with performUpgrade(true, localUpgradePath). The remote path is looked at only in the else-if, so it matters only when the local one is unusable. The order is therefore baked into the shape of the if statement, and nothing outside the method can influence it.

That is a reasonable default, but it is a policy, not a necessity. Both branches do the same work: switch off cancelling, get a handler from UpgradeHandlerFactory with the same three arguments, and start the upgrade. Only the boolean and the path differ. So nothing in these lines requires the local package to come first, and letting the creator of the executor decide costs very little.

A concrete case shows the gap. Take a local path of /c/up/local.xml and a remote path of /up/remote.xml, assuming both pass existsAndNotEmpty. The present lines call performUpgrade(true, "/c/up/local.xml") and never examine the remote path. With the new preference set, the first condition is false because the remote path is usable too, the else-if is true, and the call becomes performUpgrade(false, "/up/remote.xml"). Without the preference the call is exactly the one made today.

I put the choice in the constructor. The executor already gets its MAO object there, and a final field means the order cannot change between creation and execution. A setter would leave room for calling it too late, after the package has been picked. Reading a new upgrade parameter would be another route, but that would add a setting to the integration data and touch UpgradeParameters, which is a larger decision than this one and not mine to take in this class.

The existing one-argument constructor has to stay, because StateHandlerImpl creates the executor with just the MAO object. I let it delegate to the new constructor with false, so that caller compiles as before and keeps the local package first. The super call, with the values true and 30, moves unchanged into the two-argument constructor. Turning the preference on in a real integration still needs whoever creates the executor to pass true, and that is deliberately left to them.

I also consider a different feature: falling back to the remote package when the local upgrade fails. It sounds attractive, but it would start a second upgrade on top of whatever a failed first one leaves behind, and whether the handler tolerates that would have to be checked in the handler itself. Choosing the order up front avoids the question, since exactly one performUpgrade call is made on either path, just as now.

The preference must not make the step worse when only one package is there. If the remote path is empty or equals the marker and the preference is on, the local package should still be used, not skipped. That is why the first condition is not simply the negation of the flag. It asks whether the local path is usable and whether there is not both a preference and a usable remote path. With local /c/up/local.xml and the marker as the remote path, the present lines give performUpgrade(true, "/c/up/local.xml"), and the new lines give the same call whether the flag is true or false.

The opposite case works too. With an empty local path and a usable remote one, the first condition fails on its first half and the remote branch runs, regardless of the flag. With neither usable, both conditions are false and control reaches the same final else as today, where the comment about neither path being usable remains true.

The usability test now appears up to three times in the selection, each time with the same two parts, so I move it into a small private method, isUsablePath. Repeating the helper call and the marker comparison inline would make the condition hard to read and would invite one copy drifting from the others. The marker string itself is carried over unchanged. Short-circuit evaluation also keeps the default path as it is: with no preference and a usable local path, the remote path is still not tested.

The shared work of the two branches goes into runUpgrade, which takes the boolean and the path. The sequence inside stays the same: setIntegrationCanBeCancelled(Boolean.FALSE) first, then the handler, then performUpgrade. Keeping that in one place matters a little more once the order is variable, because both packages must lock out cancelling in the same way before anything starts. It also leaves the selection short enough that the rule can be read at a glance.

Some comments would become false if I left them. The file header says flatly that a local path wins over a remote one, so it has to mention the preference. The comment above the selection describes when a path counts, which now belongs on isUsablePath, and its place is taken by one about the order. The one-argument constructor should state that the local package comes first, since there is now an alternative beside it.

A test should pin the full table: both paths usable, only local, only remote, and neither, each with the flag false and true. Only the case with both usable should differ between the two flag values, and in that case the test should check both the boolean and the path passed to performUpgrade. I would add the marker string as the remote path with the flag on, expecting the local package. One more check should confirm that the one-argument constructor behaves like false. As the handler comes from a static factory, such a test probably needs some way to substitute it.

@@ -2,7 +2,8 @@
  * Runs the upgrade step of integration. startUpgrade picks a local or remote upgrade package path
  * from the upgrade parameters and hands it to an upgrade handler, or reports that nothing was
  * upgraded. execute then turns the resulting UpgradeResult into the StateHolder that is read next.
- * A local path wins over a remote one, and cancelling the integration is switched off before
+ * A local path wins over a remote one unless the executor is created to prefer the remote package,
+ * and cancelling the integration is switched off before
  * either upgrade starts. For any result that is not one of the in-progress or failure values, the
  * rollback CV is set before moving on to state 50.
  */
@@ -33,15 +34,33 @@
     private static final Class THIS_CLASS = ( upgradeStateExecutorClass == null ? (upgradeStateExecutorClass = loadClass("se.elnolia.crbs.cat.mao.rbsconfiguration.state.UpgradeStateExecutor")) : upgradeStateExecutorClass);
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+
+    /** True when a usable remote package is used even if a local one is given. */
+    private final boolean remotePackagePreferred;
     
     /**
-     * Constructor for the upgrade state executor.
+     * Constructor for the upgrade state executor. A local package is used before a remote one.
      * 
      * @param inRbsConfigurationMao
      *            The RBS Configuration MAO object, gives access to needed resources.
      */
     public UpgradeStateExecutor(final RbsConfigurationMao inRbsConfigurationMao) {
+        this(inRbsConfigurationMao, false);
+    }
+
+    /**
+     * Constructor for the upgrade state executor with a choice of package order.
+     * 
+     * @param inRbsConfigurationMao
+     *            The RBS Configuration MAO object, gives access to needed resources.
+     * @param inRemotePackagePreferred
+     *            True to use the remote package when both packages are usable, false to use the
+     *            local one. With only one usable package, that one is used either way.
+     */
+    public UpgradeStateExecutor(final RbsConfigurationMao inRbsConfigurationMao,
+                                final boolean inRemotePackagePreferred) {
         super(THIS_CLASS.getName(), inRbsConfigurationMao, true, 30);
+        remotePackagePreferred = inRemotePackagePreferred;
     }
 
     /*
@@ -81,27 +100,14 @@
         final UpgradeParameters up = UpgradeParameters.instance(rbsConfigurationMao);
         final String localUpgradePath = up.getUpgradePackageFilePath();
         final String remoteUpgradePath = up.getUpgradePackageRemotePath();
-        // A path counts only when existsAndNotEmpty accepts it and it differs from the fixed
-        // marker string. For example, a local path equal to the marker together with a non-empty
-        // remote path leads to performUpgrade(false, remotePath).
-        if (RbsConfigurationHelper.existsAndNotEmpty(localUpgradePath) &&
-            !"DoNoTuSeVaLuEfRoMsUmMaRy".equals(localUpgradePath)){
-            // Cancelling is disabled before the handler is obtained and the upgrade is started.
-            ProgressReportHandler.getInstance().setIntegrationCanBeCancelled(Boolean.FALSE);
-            final UpgradeHandler upgradeHandler = UpgradeHandlerFactory.getUpgradeHandler(rbsConfigurationMao,
-                moRepositoryWrapper,
-                moFactoryMgrWrapper);
-
+        // A usable local path gives way only when the remote package is preferred and its path is
+        // usable too. With a single usable path, that package is used whatever the preference.
+        if (isUsablePath(localUpgradePath) &&
+            !(remotePackagePreferred && isUsablePath(remoteUpgradePath))){
             // true selects the local package; the remote branch passes false with its own path.
-            result = upgradeHandler.performUpgrade(true, localUpgradePath);
-        } else if (RbsConfigurationHelper.existsAndNotEmpty(remoteUpgradePath) &&
-                     !"DoNoTuSeVaLuEfRoMsUmMaRy".equals(remoteUpgradePath)){
-                ProgressReportHandler.getInstance().setIntegrationCanBeCancelled(Boolean.FALSE);
-                final UpgradeHandler upgradeHandler = UpgradeHandlerFactory.getUpgradeHandler(rbsConfigurationMao,
-                    moRepositoryWrapper,
-                    moFactoryMgrWrapper);
-
-                result = upgradeHandler.performUpgrade(false, remoteUpgradePath);
+            result = runUpgrade(true, localUpgradePath);
+        } else if (isUsablePath(remoteUpgradePath)){
+            result = runUpgrade(false, remoteUpgradePath);
         } else {
             // With neither path usable, the same message is logged to the configuration report and
             // written into three progress report entries, and only the last call passes true.
@@ -119,6 +125,28 @@
    }
 
     /**
+     * A path counts only when existsAndNotEmpty accepts it and it differs from the fixed
+     * marker string.
+     */
+    private static boolean isUsablePath(final String path) {
+        return RbsConfigurationHelper.existsAndNotEmpty(path) &&
+            !"DoNoTuSeVaLuEfRoMsUmMaRy".equals(path);
+    }
+
+    /**
+     * Starts the upgrade with the given package, where local tells if the path is the local one.
+     */
+    private UpgradeResult runUpgrade(final boolean local, final String path) {
+        // Cancelling is disabled before the handler is obtained and the upgrade is started.
+        ProgressReportHandler.getInstance().setIntegrationCanBeCancelled(Boolean.FALSE);
+        final UpgradeHandler upgradeHandler = UpgradeHandlerFactory.getUpgradeHandler(rbsConfigurationMao,
+            moRepositoryWrapper,
+            moFactoryMgrWrapper);
+
+        return upgradeHandler.performUpgrade(local, path);
+    }
+
+    /**
      * Rethrows a ClassNotFoundException as a NoClassDefFoundError that keeps the original
      * exception as its cause, so THIS_CLASS initialization fails with an Error.
      */
